Logging the trending list show changes the first item's own log parameters. The joined words_position, words_content and group_id of the whole list are written into that item's map and stay there, so anything logged from that item later can report list-wide values. The trending_show event should keep its current content, and logging it should leave the items' parameters untouched.

In the trending branch, eventParams is set straight from firstItemEventParams.params, so it is the same map object the first item holds. The code then casts it to HashMap and puts three joined strings into it before passing it to EventTracker2.logEvent. The event itself needs those strings, but the item does not: it keeps them after the call returns. The existing comment even says that the first item's log params are changed in place. The cause is simply that one map serves both as the item's data and as the event's scratch space.

Take two items with group ids 11 and 22, where the first item's params hold group_id "11". I assume the selector at index 338 yields each item's group id, which is what the key suggests. With the default separator, the present lines log group_id "11, 22", and the first item's map then also says "11, 22". If the selector reads that same map, which is probable but has to be checked, a second show would log "11, 22, 22". With a copy, the first show still logs "11, 22", the item still says "11", and a second show logs "11, 22" again.

I copy the map at the point where it is about to be written, with new HashMap<>(eventParams). Removing the three keys from the item after logging would be worse: it would lose the item's own earlier values, and the tracker may still hold the map. Starting from an empty map would drop whatever other fields the first item contributes to the event. A shallow copy is enough because keys and values are strings. It also removes the cast, so a params map of another type no longer fails with a ClassCastException here.

The three joins each fetch the list state again and fall back to null. At this point params have been found on a first item, so the list that item came from, listState, should be non-null, and I join over it directly. The copied fields and the joined ones then describe the same list, and the null fallbacks have no case left to serve. The locals listState5, listState6 and listState7 lose their only use and go. The selector indexes 336, 337 and 338, the remaining join arguments and the keys stay as they are.

When the first item has no params, eventParams is still null, the block is skipped and trending_show is logged with null as today. The known caller passes a query and tag 3 through withState, and its construction needs no change. A test should use two items, invoke the callback twice, and check that both events carry the same joined values plus the first item's other fields. It should also check that the first item's params equal a snapshot taken beforehand. A case with null params should pin the null event argument.

@@ -228,9 +228,6 @@
         List<FeedItemHolder> listState2;
         List<FeedItemHolder> listState3;
         List<FeedItemHolder> listState4;
-        List<FeedItemHolder> listState5;
-        List<FeedItemHolder> listState6;
-        List<FeedItemHolder> listState7;
         ListStateHolder listState8 = (ListStateHolder) p0;
         // Null and empty s0 are treated alike; both take the topic branch.
         if (lambda.s0 != null && lambda.s0.length() != 0) {
@@ -254,33 +251,18 @@
                 eventParams = firstItemEventParams.params;
             }
             if (eventParams != null) {
-                // The cast assumes the params map is a HashMap. The three joined fields are put
-                // into that same map, so the first item's own log params are changed in place.
-                HashMap<String, String> mutableParams = (HashMap<String, String>) eventParams;
-                listState7 = listState8.getListState().items;
-                if (listState7 != null) {
-                    // Each field joins every item through a selector fetched by index from
-                    // AFwS192S0000000_24_I1, so position, content and group id line up item for
-                    // item.
-                    str = ListUtils3.joinToString(listState7, null, null, null, 0, null, AFwS192S0000000_24_I1.get$arr$(336), 31);
-                } else {
-                    str = null;
-                }
-                // A null list stores a null value under the key rather than leaving the key out.
-                mutableParams.put("words_position", str);
-                listState6 = listState8.getListState().items;
-                if (listState6 != null) {
-                    str = ListUtils3.joinToString(listState6, null, null, null, 0, null, AFwS192S0000000_24_I1.get$arr$(337), 31);
-                } else {
-                    str = null;
-                }
-                mutableParams.put("words_content", str);
-                listState5 = listState8.getListState().items;
-                if (listState5 != null) {
-                    // str2 starts as null, so group_id is null when the list is absent.
-                    str2 = ListUtils3.joinToString(listState5, null, null, null, 0, null, AFwS192S0000000_24_I1.get$arr$(338), 31);
-                }
-                mutableParams.put("group_id", str2);
+                // The params map belongs to the first item, so the joined fields go into a copy
+                // and the item keeps its own values.
+                eventParams = new HashMap<>(eventParams);
+                // Each field joins every item through a selector fetched by index from
+                // AFwS192S0000000_24_I1, so position, content and group id line up item for
+                // item. listState is non-null here, since the params came from its first item.
+                str = ListUtils3.joinToString(listState, null, null, null, 0, null, AFwS192S0000000_24_I1.get$arr$(336), 31);
+                eventParams.put("words_position", str);
+                str = ListUtils3.joinToString(listState, null, null, null, 0, null, AFwS192S0000000_24_I1.get$arr$(337), 31);
+                eventParams.put("words_content", str);
+                str = ListUtils3.joinToString(listState, null, null, null, 0, null, AFwS192S0000000_24_I1.get$arr$(338), 31);
+                eventParams.put("group_id", str);
             }
             EventTracker2.logEvent("trending_show", eventParams);
         } else {
